The call detail list for a group always shows every call, so someone looking for, say, only the missed calls has to scan past all the incoming and outgoing ones. The screen should be able to limit the rows to one or more chosen call types and switch back to showing everything. The choice should survive a later refresh of the records and should not change the caller's list. When a row is tapped, the screen should still be able to find out which record it shows, because a filtered row position no longer matches the original list.

Today the adapter holds a single field, `records`, which is the list passed to `setRecords`, stored as is. `getItemCount` returns its size, treating null or empty as zero. `onBindViewHolder` reads `records.get(position)` for every field of the row. So each row position is simply an index into the caller's list, and every record in that list becomes a row. There is no way to show a subset.

The switch in `onBindViewHolder` gives the call types their meaning. Type 1 is drawn with the missed-call icon and label plus the ring text when its duration is nonzero. Types 2 and 3 are incoming and outgoing, and 4 and 5 are the rejected and unanswered outgoing cases. Those integers are the natural key for a filter. A caller who wants only missed calls asks for type 1. A caller who wants every failed call asks for 1, 4 and 5.

One place the filtering could live is the screen that owns the adapter. It creates the adapter with `getActivity()` and hands it a list through `setRecords(records)`. That screen could build a filtered list itself each time. The drawback is that every screen would then keep its own copy of the full list and redo the filtering on each refresh, and a later refresh would easily lose the choice. Keeping the filter inside the adapter means `setRecords` keeps its present signature and meaning, and the filter is applied to whatever list arrives next.

I will keep `records` as the list of rows actually shown. This is the main design point, because `onBindViewHolder`, `getItemCount` and the out-of-range log line all read `records`. If `records` always holds exactly the displayed rows, none of that binding code needs to change. Next to it I add a field holding the list last passed to `setRecords`, so the filter can be changed later without the caller passing the list again. I also add a field holding the chosen types, where null means no filter.

`setRecords` stores the incoming list in that new field, then derives `records` from it, then calls `notifyDataSetChanged` as before. The derivation is simple. If there is no list yet, or no filter, `records` is the very list the caller passed, so the unfiltered path behaves exactly as now. The caller's list is still kept as is and shown directly. If a filter is set, `records` becomes a new `ArrayList` holding only the matching records, in the caller's order. The caller's list is never modified, and nothing is sorted. The existing comment in `setRecords` says the caller's list is kept as is. I reword it so it stays true in both cases, and I update the class header and the field comment the same way.

The public switch is a varargs setter for the types to show. Passing no values, or null, clears the filter. Otherwise it clones the array, so a caller that later reuses its own array cannot change the filter behind the adapter's back. It then rebuilds `records` and calls `notifyDataSetChanged`, since the row count may change arbitrarily and finer notifications would buy nothing here. I also expose a small query that answers whether a given type is currently shown. The filter loop uses it too, and a screen could use it to set the state of a toggle. Comparing against a short int array in a loop is fine for at most five types. A set would add an allocation and boxing for no gain.

The filter may be set before any records arrive. In that case the stored list is null, so `records` stays null and `getItemCount` still returns zero through its existing null check. When `setRecords` runs later, the filter is already in place and applies immediately. Duplicate types in the argument are harmless, because a type only needs to match once. Types the switch does not know can be listed too. They match records with that value and are otherwise ignored. If no record matches, `records` becomes an empty list, and `getItemCount` returns zero through its `isEmpty` branch.

Filtering breaks one assumption a screen might make: that row position n is element n of the list it passed in. For that reason I add an accessor that returns the record at a displayed position. It returns null for a position that is negative or not below the current row count, and also when no list has been set. A click handler, a long-press menu or a redial action can use it instead of indexing its own list. Its comment states why it exists, so nobody reintroduces the index assumption.

Here is an example. Suppose the caller passes four records with types 1, 2, 3 and 1. Today `getItemCount` returns 4, and position 3 binds the second missed call. With no filter set, the new code gives the same: `records` is the caller's list, the count is 4 and position 3 is the same record. After a call with type 1 only, `records` holds the first and fourth records, the count is 2, and position 1 binds the record that is element 3 of the caller's list. The new accessor returns that record for position 1. Clearing the filter with no arguments brings back all four rows with the original positions.

A second example is a filter of 2 and 3 on a list whose records are all type 1. The shown list is empty, so the count is 0 and no row is bound. The caller's list still holds all its records. A later `setRecords` with a fresh list containing a type 3 record shows just that row without the filter being set again.

Threading does not change. `setRecords` still logs the current thread and then notifies. The filter setter notifies in the same way, so it should be called from the same thread that already calls `setRecords`, which is probably the main thread given that the screen calls it directly. `getItemId` keeps returning the position. With a filter, that is the displayed position, which matches how ids behave today whenever the list is replaced.

Nothing in `onBindViewHolder` changes. That includes the stale-icon behaviour for unknown types and the leading-zero trimming of durations, both of which are separate concerns. The one new import is `java.util.ArrayList` for the filtered copy. The existing signatures of the constructor, `setRecords`, `getItemCount` and `getItemId` stay the same. So the screen's current calls compile and behave as before until it opts in to a filter.

A test should check several things. With no filter, the count equals the list size and each position returns the caller's element. With a filter of 1, only type 1 records appear, in their original order, and the caller's list is untouched. A filter set before `setRecords` applies once records arrive. An empty or null argument restores the full list. A filter matching nothing yields zero rows. The position accessor returns null for -1, for the current count, and before any list is set. It should also pin that changing the caller's array after setting the filter does not alter the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows each call of a single group as a row with a type icon, a type label, a duration and a
- * relative date. setRecords replaces the list and rebinds every row. onBindViewHolder builds each
+ * relative date. setRecords replaces the list and rebinds every row. setShownTypes limits the rows
+ * to chosen call types, or shows every call again, and applies to later lists too. onBindViewHolder
+ * builds each
  * row's text from that row's record alone, so rows do not depend on each other.
  */
 package com.evrovan.oschinese.adapter;
@@ -21,6 +23,7 @@
 import com.evrovan.wificallingmidlibrary.calllog.CallRecordHelper;
 import com.evrovan.wificallingmidlibrary.dao.CallRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailAdapter.RecordDetailViewHolder> {
@@ -28,9 +31,19 @@
     private Context context;
     private String tag = "RecordDetailAdapter";
     /**
-     * Null until setRecords runs, and getItemCount treats that as empty.
+     * Rows currently shown. Null until setRecords runs, and getItemCount treats that as empty.
+     * Without a type filter this is the caller's list itself; with one it is a new list holding
+     * only the matching records, in the caller's order.
      */
     private List<CallRecord> records;
+    /**
+     * The list last passed to setRecords, kept so that the type filter can be changed later.
+     */
+    private List<CallRecord> allRecords;
+    /**
+     * Call types to show, or null to show every record.
+     */
+    private int[] shownTypes;
 
     /**
      * Constructor
@@ -114,9 +127,55 @@
 
     public void setRecords(List<CallRecord> records) {
         Log.d(tag, "thread=" + Thread.currentThread());
-        // The caller's list is kept as is, and all rows are rebound.
-        this.records = records;
+        // The caller's list is kept as is. Without a type filter it is shown directly; with one,
+        // only its matching records are shown. Either way all rows are rebound.
+        this.allRecords = records;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type is one of the given values, e.g. setShownTypes(1) for
+     * missed calls only. Passing no values, or null, shows every record again. The filter also
+     * applies to lists passed to setRecords later.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = types.clone();
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when records of the given type are shown under the current filter.
+     */
+    public boolean isTypeShown(int type) {
+        if (shownTypes == null) {
+            return true;
+        }
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTypeFilter() {
+        if (allRecords == null || shownTypes == null) {
+            records = allRecords;
+            return;
+        }
+        List<CallRecord> filtered = new ArrayList<CallRecord>();
+        for (CallRecord record : allRecords) {
+            if (isTypeShown(record.getType())) {
+                filtered.add(record);
+            }
+        }
+        records = filtered;
     }
 
     @Override
@@ -133,6 +192,17 @@
         return position;
     }
 
+    /**
+     * Returns the record shown at the given row, or null when there is none. With a type filter
+     * the row position no longer matches the position in the list passed to setRecords.
+     */
+    public CallRecord getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     public static class RecordDetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView callTypeIcon;
         private TextView dateText;
